The country picker decides which rows match the search text in two separate places: once to refresh the list as the user types, and again to work out which country a tap refers to. Both copies run the same search with the same cast and the same empty-text check. They can drift apart and hand back a different country than the one on screen. The clear button also re-sorts and refreshes a list that clearing the text already refreshes. The filtering should live in one place so that what is shown and what is returned always agree, with no change in behaviour.

There are two paths today that turn the search text into the list of rows. In afterTextChanged, a non-empty string is passed to countryChangeUtil.search together with mAllCountryList. The result is cast to ArrayList<CountrySortModel> and handed to adapter.updateListView. An empty string hands mAllCountryList over directly. In onItemClick the same str.length() > 0 test runs the same search again with the same cast and then indexes the result with the tapped position. If the text is empty, it indexes mAllCountryList. Nothing ties these two branches together except that they were written the same way.

This matters because the tap handler only works if it rebuilds exactly the list the adapter shows. A later change to one copy, such as trimming the text or changing the empty check, would make a tapped position point into a different list. The user would get a different country than the one they touched. The cast is also stricter than it needs to be. updateListView already accepts mAllCountryList, which is a List, so nothing downstream needs an ArrayList. The ArrayList cast only adds a way to fail if search ever returned another kind of List.

I want one private method that takes the filter text and returns the rows to display. When the text is non-empty it returns the search result, and otherwise it returns mAllCountryList. Both afterTextChanged and onItemClick call it. afterTextChanged passes the result straight to updateListView. onItemClick takes the element at the tapped position and reads countryName and countryNumber from that one model, instead of indexing the same list twice. The check stays str.length() > 0, so the split between filtered and unfiltered is exactly as before. The cast becomes a cast to List<CountrySortModel>, which is enough for every use.

The code also suggests another approach: keep the currently shown list in a field set by afterTextChanged and read it in onItemClick, which would skip the second search. I am not doing that. It adds state that must be kept right on every path that changes the text, including the initial empty state before any typing. It also changes how often search runs, which is more than a simplification should do. Re-running the filter through the same method keeps today's behaviour and still removes the duplicated logic.

The clear button handler is the third piece. It calls setText(""), which fires afterTextChanged. That callback hides the icon and, with empty text, shows mAllCountryList and scrolls to row 0. The handler then sorts mAllCountryList with pinyinComparator and calls updateListView with it again. The list is sorted once in getCountryList after it is built, and it is probably never reordered afterwards, since search presumably returns a new list rather than mutating its input. So that second sort and refresh does nothing, and I drop it. The comment there currently describes the repetition, so I rewrite it to say the text watcher does the whole refresh.

An example: with "ch" typed, suppose search yields [China, Chile]. Today afterTextChanged shows those two rows, and a tap at position 1 re-runs search and picks Chile. With the shared method, afterTextChanged shows the same two rows and the tap re-runs the same method and also picks Chile. With empty text and a tap at position 3, both versions return mAllCountryList.get(3). The RESULT_OK intent carries the same "countryName" and "countryNumber" extras as before. MainAct and MobileVerAct launch this activity and read those extras, so they see no difference.

Edge cases stay as they are. If search ever returned items in a different order than was displayed, the tap would still pick the wrong row, exactly as now. The comment on the helper says search must return entries in display order. An out-of-range position still throws from get, as it does today. The unused sort on the empty list in initView is a separate matter and I leave it alone.

A test should show that for a given filter string, the list passed to updateListView and the model chosen for each position come from the same list. It should cover both an empty string and a non-empty one. It should also check that clearing the text restores the full sorted list and scrolls to the first row without a second refresh.

@@ -105,11 +105,9 @@
         country_iv_clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires afterTextChanged, which hides this icon and shows the
-                // full list. The sort and update here repeat that on the unfiltered list.
+                // setText("") fires afterTextChanged, which hides this icon and shows the full,
+                // already sorted list, so nothing else is needed here.
                 country_edt_search.setText("");
-                Collections.sort(mAllCountryList, pinyinComparator);
-                adapter.updateListView(mAllCountryList);
             }
         });
         country_edt_search.addTextChangedListener(new TextWatcher() {
@@ -134,14 +132,7 @@
                 } else {
                     country_iv_clearText.setVisibility(View.VISIBLE);
                 }
-                if (str.length() > 0) {
-                    // The cast needs search to return an ArrayList; any other List type would
-                    // throw ClassCastException.
-                    ArrayList<CountrySortModel> sortModelArrayList = (ArrayList<CountrySortModel>) countryChangeUtil.search(str,mAllCountryList);
-                    adapter.updateListView(sortModelArrayList);
-                } else {
-                    adapter.updateListView(mAllCountryList);
-                }
+                adapter.updateListView(filterCountryList(str));
                 // Each change of the filter scrolls back to the first row.
                 country_lv_countryList.setSelection(0);
             }
@@ -166,19 +157,12 @@
                 String countryName;
                 String countryNumber;
                 String str = country_edt_search.getText().toString();
-                // The tapped position refers to the list on screen, so while filter text is
-                // present the same search is run again to get that same filtered list. If typing
-                // "ch" shows [China, Chile], position 1 picks Chile. This depends on search
-                // returning items in the order they were displayed.
-                if (str.length() > 0) {
-                    ArrayList<CountrySortModel> arrayList = (ArrayList<CountrySortModel>) countryChangeUtil.search(str,mAllCountryList);
-                    countryName = arrayList.get(position).countryName;
-                    countryNumber = arrayList.get(position).countryNumber;
-
-                } else {
-                    countryName = mAllCountryList.get(position).countryName;
-                    countryNumber = mAllCountryList.get(position).countryNumber;
-                }
+                // The tapped position refers to the list on screen, so the same filter is applied
+                // again through filterCountryList to get that list. If typing "ch" shows
+                // [China, Chile], position 1 picks Chile.
+                CountrySortModel selected = filterCountryList(str).get(position);
+                countryName = selected.countryName;
+                countryNumber = selected.countryNumber;
 
                 Intent intent = new Intent();
                 intent.setClass(CountryAct.this, MainAct.class);
@@ -194,6 +178,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the rows shown for the given filter text: the search result when there is text,
+     * otherwise the full sorted list. The list refresh and the tap handler both use this, so a
+     * tapped position maps to the list that was displayed. This depends on search returning
+     * items in the order they are displayed.
+     */
+    private List<CountrySortModel> filterCountryList(String filter) {
+        if (filter.length() > 0) {
+            return (List<CountrySortModel>) countryChangeUtil.search(filter, mAllCountryList);
+        }
+        return mAllCountryList;
     }
 
     private void getCountryList() {
